Opening the settings screen with a preference key in the open-preference extra should click that preference. The position calculation, though, counts the children of a nested PreferenceScreen as rows of the top-level list. A nested screen shows only as one row until it is opened.

Any key that comes after a nested screen with children therefore clicks the wrong row, or nothing at all. A key that lives inside a nested screen clicks an unrelated preference on the outer list.

Deep links should land on the requested preference wherever it sits. For a key inside a nested screen, that means opening the nested screen first.

PreferenceClicker turns a key into a single position on the top-level screen and passes it to onItemClick with null parent and view. findPreferenceIndex walks the hierarchy depth-first and increments a shared index for every preference it passes. It descends into every PreferenceGroup, and a nested PreferenceScreen is a PreferenceGroup, so its children are counted too. The list of a preference activity expands categories in place, so the depth-first count is right for them. A nested PreferenceScreen is different: it takes one row, and its children appear only on its own list once it is clicked. The walk therefore assumes a flat layout that nested screens do not have.

Two things go wrong. Take a root holding a nested screen S with s1 and s2, followed by a category B holding target t. The real list is S at 0, B at 1, t at 2. The present walk counts S as 0 and s1 and s2 as 1 and 2, then B as 3, and finds t at 4. Position 4 is past the end of a three-row list, so the click probably lands on no item and nothing opens. Now ask for s2. The walk stops at 2 and clicks that root row, which is t. So the user is sent to an unrelated preference with no error at all. The second case is worse than a logged failure.

I want the clicker to model the list as it really is. Categories stay expanded in place. A nested screen counts as one row, and its children are numbered from 0 on a list of their own. When the target is on a nested screen, the click has to be a chain: first the nested screen's row on the outer list, which opens it, then the target's row on the nested list. Each PreferenceScreen has its own onItemClick and root adapter, so the second click can go straight to the nested screen object.

One option is simply to stop descending into nested screens. Keys inside them would then fail with the existing IllegalArgumentException. That fixes the wrong clicks but still leaves those preferences unreachable by the extra. The chain costs little more, so I keep a path instead of a single int. That is a list of screens, outermost first, and a parallel list of positions. Every entry but the last holds the row of the next nested screen, and the last holds the target's own row. The single screen field goes away because the path now carries the root screen.

The search is split in two. A new per-screen method saves the current index, resets it to 0, and runs the existing group walk over the screen. On success it puts the screen and the found position at the front of the path, then restores the saved index before returning. Because the recursion unwinds from the innermost screen outward, inserting at the front leaves the path in click order. Restoring the index matters: when the target turns up inside a nested screen, the outer walk returns true with index still on that screen's row, and that row is exactly what the outer screen must click.

Inside the group walk, a PreferenceScreen child gets its own branch. If it has no intent, it is searched as a separate screen. Whether or not the target is found inside, it then counts as one row and is never descended into as a category. A nested screen that has been given an intent starts that activity when clicked instead of showing its children, so clicking into its children would be meaningless. I leave such a screen unsearched and count it only as a row. Other groups keep the old behaviour: the row is counted before descending, so a category's row still comes before its children. A key that matches a nested screen itself still matches before any of this, so the screen's row is clicked and it opens.

click() walks the path and calls onItemClick on each screen with its position. If the next screen in the path is disabled, clicking its row does nothing and no list opens. The loop stops there rather than clicking into a list the user cannot see. When the path has one entry, this is a single click like the old one, so keys found in categories at the top level with no nested screen before them behave exactly as before.

Under the new code, t in the example is found at 2: S is one row, B is 1, and t is 2. s2 produces the path of root at 0 followed by S at 1, which opens S and clicks s2. A key that matches nothing still makes the constructor throw IllegalArgumentException with the same message, so the caller's handling does not change. The java.util imports gain List and ArrayList. The comment examples in the walk now also show how a nested screen changes the numbering.

A test should build a root with a category, a nested screen with children, and a later category. It should check the path for a key after the nested screen, a key inside it, the nested screen's own key, and an unknown key. A second case should give the nested screen an intent and confirm that its children are not found. A third should disable the nested screen and confirm that only one click is made.

@@ -19,6 +19,8 @@
 import com.amazon.cloud9.preference.WebsitePreferenceActivity;
 import com.amazon.cloud9.preference.SearchEnginePreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -351,14 +353,22 @@
 
     /**
      * Clicks a preference in a PreferenceScreen, searching through all preference groups for the
-     * preference with the given key.
+     * preference with the given key. A preference on a nested PreferenceScreen is reached by
+     * clicking that screen's row first and then the preference on the nested list.
      */
     private static class PreferenceClicker {
         private final String key;
-        private final PreferenceScreen screen;
         /**
-         * This is the flat list position of the target: the count of every preference visited
-         * before it in depth-first order, group rows included.
+         * The screens to click through, outermost first. The position at the same place in
+         * {@link #positions} is the row to click on that screen: a nested screen's row for every
+         * entry but the last, and the target itself for the last.
+         */
+        private final List<PreferenceScreen> screens = new ArrayList<PreferenceScreen>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+        /**
+         * Working count while one screen is searched: the flat list position of the preference
+         * being visited, counting every row visited before it in depth-first order on that
+         * screen, category rows included.
          */
         private int index;
 
@@ -370,29 +380,61 @@
          */
         public PreferenceClicker(PreferenceScreen screen, String key) throws IllegalArgumentException {
             this.key = key;
-            this.screen = screen;
             index = 0;
 
             // The constructor throws rather than keep an index that points past the last item.
-            if (!findPreferenceIndex(screen)) {
+            if (!findInScreen(screen)) {
                 throw new IllegalArgumentException("Could not find preference with key " + key);
             }
         }
 
         public void click() {
             // Only the position identifies the item; parent and view are passed as null.
-            screen.onItemClick(null, null, index, 0);
+            for (int i = 0; i < screens.size(); ++i) {
+                screens.get(i).onItemClick(null, null, positions.get(i), 0);
+
+                // A disabled nested screen ignores the click and opens nothing, so there is no
+                // list on which the next click would make sense.
+                if (i + 1 < screens.size() && !screens.get(i + 1).isEnabled()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Searches one screen's list for the preference corresponding to the key given to the
+         * constructor. On success the screen and the position to click on it are put in front of
+         * the entries already recorded, so the outermost screen ends up first. {@link #index} is
+         * left as it was for the caller.
+         * @return True if the preference with the indicated key was found on this screen or on a
+         * screen nested in it, false otherwise
+         */
+        private boolean findInScreen(PreferenceScreen screen) {
+            int outerIndex = index;
+            index = 0;
+
+            boolean found = findPreferenceIndex(screen);
+            if (found) {
+                screens.add(0, screen);
+                positions.add(0, index);
+            }
+
+            index = outerIndex;
+            return found;
         }
 
         /**
          * Recursively searches through the preference group to find the index in which the preference corresponding
          * to key given to the constructor.
-         * This makes the assumption about how the ListView of a PreferenceActivity will be laid out.
+         * This makes the assumption about how the ListView of a PreferenceActivity will be laid out:
+         * categories are expanded in place, while a nested PreferenceScreen is a single row whose
+         * children are listed only once it is opened.
          * @return True if the preference with the indicated key was found, false otherwise
          */
         private boolean findPreferenceIndex(PreferenceGroup group) {
             // Example: category A holding a1 and a2, then category B holding the target. A is 0,
-            // a1 is 1, a2 is 2, B is 3, so the target is at 4.
+            // a1 is 1, a2 is 2, B is 3, so the target is at 4. Had A been a nested screen instead,
+            // it would be 0 on its own, B would be 1 and the target 2.
             int preferenceCount = group.getPreferenceCount();
 
             for (int i = 0; i < preferenceCount; ++i) {
@@ -400,6 +442,18 @@
 
                 if (key.equals(preference.getKey())) {
                     return true;
+                }
+
+                if (preference instanceof PreferenceScreen) {
+                    // The nested screen's children start again at 0 on their own list; when the
+                    // target is among them, this row is what gets clicked here. A screen with an
+                    // intent starts an activity instead of showing its children, so it is not
+                    // searched.
+                    if (preference.getIntent() == null && findInScreen((PreferenceScreen) preference)) {
+                        return true;
+                    }
+                    ++index;
+                    continue;
                 }
 
                 // The count is taken before descending, so a group's own row comes before its
